A bottom sheet for a device stays open after that device is deleted if the deletion happens while the sheet is stopped, for example behind another screen. When the user comes back, the sheet still offers controls for a device that no longer exists. A deletion announced at any time while the sheet has a view should close it: at once when it is on screen, otherwise as soon as it is resumed. A close request that has been carried out must not close a later showing of the same sheet. What subclasses receive while the sheet is started should stay as it is.

The sheet learns about a deletion from two local broadcasts, deviceDelete and deviceInfoChange with isDevDel set to true. Today the receiver for them is registered at the end of onStart and goes into mBroadcastReceivers, and onStop unregisters everything in that list. The sheet is therefore deaf from onStop until the next onStart. Local broadcasts are not kept for late listeners, so a signal sent in that gap is simply gone.

There is already a deferral path meant for awkward moments: onMyReceive sets isNeedDismiss when isOnSaveInstanceState is true, and onResume dismisses if it finds the flag. But that path needs a live receiver after state has been saved. From Android 9 on, onSaveInstanceState runs after onStop, when the receiver is already removed. On older versions only the short stretch between saving and stopping is covered. The one situation the flag is really for, a sheet in the background, hardly ever reaches it.

Take a concrete case. The sheet is stopped behind another screen and deviceDelete is sent from there, which is probably the usual place to delete a device. Under the present lines no receiver exists, isNeedDismiss stays false, and onResume leaves the sheet open. With the new behaviour a receiver is still registered, isSheetStarted is false, the intent counts as a deletion signal, and requestDismiss sets isNeedDismiss. The next onResume then clears the flag and dismisses the sheet.

The second case is deviceInfoChange without the isDevDel extra. getBooleanExtra falls back to false, so today this never dismisses, and it must not start doing so in the background. isDeletionSignal returns false for it, and while the sheet is stopped nothing is remembered. With isDevDel true it behaves like deviceDelete, as it does now.

The most obvious fix would be to stop unregistering in onStop altogether. That does not work, because setBroadcastRegister is also called by subclasses: ACFanBottomSheetDialogFragment and FeedbackSwitchBottomSheetDialogFragment both pass it their own filter, probably on every start. Keeping those receivers would pile up one more per start and deliver each broadcast several times. It would also run subclass code while the sheet is stopped. So the list keeps its start-to-stop life, and only the base class's own receiver gets a longer one.

I give that receiver the lifetime of the view: registered at the end of onCreateView, unregistered in onDestroyView. A context is attached at both ends, and each view gets exactly one receiver, so start and stop cycles cannot multiply it. The registration in onStart goes away, since keeping both would hand every signal to the sheet twice while it is started.

I also considered a second receiver that only lives between onStop and onStart. It looks smaller, but it leaves seams. LocalBroadcastManager picks the receivers when a broadcast is sent and delivers it later on the main thread, skipping any that have been unregistered meanwhile. A signal sent just before the switch from one receiver to the other could then fall between the two. One receiver that decides at delivery time, by looking at isSheetStarted, has no such hole.

Subclasses must not notice the move. DiscoverDeviceBottomSheetDialogFragment and FanBottomSheetDialogFragment override onMyReceive and call super.onMyReceive(intent), and others may override it without calling super. While the sheet is started, the receiver passes every matching intent to onMyReceive, exactly as the onStart registration does. While it is stopped, I bypass onMyReceive and ask isDeletionSignal directly, because an override may touch views or show messages that make no sense in the background. The base receiver is still registered before anything a subclass adds after super.onStart, so the order of delivery holds too.

Why not dismiss right away while stopped? dismiss() commits a fragment transaction, and that throws once the fragment manager has stopped or saved its state. dismissAllowingStateLoss() would get around this, and ControlFlow uses it in the tests. But it drops the removal if the activity is later rebuilt from saved state, and it would add a second way of closing beside the flag. Waiting for onResume is what the class already intends, so I make that intention work.

isOnSaveInstanceState alone is not a sufficient guard. On Android 9 and later there is a moment after onStop in which state is not saved yet and that flag is still false, although dismiss() already throws. requestDismiss therefore dismisses only when isSheetStarted is true and isOnSaveInstanceState is false, and otherwise sets isNeedDismiss. Between a restart and onResume the saved-state flag is still true, so a signal there waits for onResume, as it does today.

isNeedDismiss has a flaw of its own: onResume reads it but never clears it. If the same instance is shown again after a deferred dismiss, it closes itself on its next resume even though nothing was deleted. Now that the flag will actually be set in practice, this matters more. onResume clears it before dismissing, and onDestroyView clears it as well, so a request left over from one showing cannot reach the next.

Splitting onMyReceive into a question and an action removes the two identical branches on isOnSaveInstanceState. The question has to live on its own anyway, because the stopped route needs it too. I keep Objects.requireNonNull on the action, so an intent without one still throws when a caller passes it to onMyReceive. Unknown actions are still ignored.

One limit remains. If the activity is destroyed while it is in the background and rebuilt later, the new sheet starts with isNeedDismiss false. Writing the flag into the saved bundle would not help much, because state is normally saved before such a signal arrives. Solving that would mean asking on return whether the device still exists, which is a different mechanism, so I leave it out.

A test should move an open sheet to the stopped state, send deviceDelete through LocalBroadcastManager, resume, and expect the sheet to be gone. The same sequence with deviceInfoChange should close it only when isDevDel is true. A started sheet should still close without waiting for another resume. Several stop and start cycles followed by one broadcast should call onMyReceive once for the base registration. Last, an instance closed by a deferred request and then shown again should stay open.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet that builds a shared frame (a detail button and two side tap areas that
- * dismiss) and inflates the subclass layout from getLayoutId() into it. onStart sizes the sheet,
- * makes its container transparent and registers a local receiver for device deletion broadcasts,
- * and onStop unregisters every receiver. A deletion signal dismisses the sheet at once, or, if
- * state is already saved, sets a flag so onResume dismisses it instead. Subclasses call
- * super.onStart before wiring views in subContentView.
+ * dismiss) and inflates the subclass layout from getLayoutId() into it. onCreateView also
+ * registers a local receiver for device deletion broadcasts, which stays until onDestroyView, so
+ * a deletion is noticed even while the sheet is stopped. onStart sizes the sheet and makes its
+ * container transparent, and onStop unregisters the receivers added by setBroadcastRegister. A
+ * deletion signal dismisses the sheet at once, or, if the sheet is stopped or state is already
+ * saved, sets a flag so onResume dismisses it instead. Subclasses call super.onStart before
+ * wiring views in subContentView.
  */
 package com.sylarex.thinker.bottomSheetDialog;
 
@@ -48,22 +50,33 @@
     protected View mContentView;
     protected View subContentView;
     /**
-     * Set when a dismiss request arrives after state was saved; onResume acts on it.
+     * Set when a deletion signal arrives while the sheet is stopped or its state is saved.
+     * onResume clears it and dismisses; onDestroyView drops it.
      */
     private boolean isNeedDismiss = false;
     /**
-     * True from onSaveInstanceState until the next onResume; show() and onMyReceive check it so no
-     * show or dismiss runs while state is saved.
+     * True from onSaveInstanceState until the next onResume; show() and requestDismiss check it so
+     * no show or dismiss runs while state is saved.
      */
     private boolean isOnSaveInstanceState = false;
     /**
-     * Reassigned by each setBroadcastRegister call; onStart always registers once, so onStop finds
-     * it set.
+     * True from onStart until onStop. From Android 9 on, state is saved only after onStop, so
+     * isOnSaveInstanceState alone does not cover the moment in between.
+     */
+    private boolean isSheetStarted = false;
+    /**
+     * Set by registerDeletionReceiver in onCreateView and reassigned by each setBroadcastRegister
+     * call, always to the same process-wide instance, so onStop and onDestroyView find it set.
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Every receiver registered since onStart (this class's and the subclass's), all unregistered
-     * in onStop.
+     * Listens for deletion signals from onCreateView to onDestroyView; null while there is no
+     * view.
+     */
+    private BroadcastReceiver deletionReceiver;
+    /**
+     * Every receiver registered through setBroadcastRegister since the last onStop, all
+     * unregistered in the next onStop. deletionReceiver is not among them.
      */
     private final List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<>();
 
@@ -105,6 +118,9 @@
         subContentView = View.inflate(getContext(), getLayoutId(), null);
         subContentView.setLayoutParams(subContentContainer.getLayoutParams());
         subContentContainer.addView(subContentView);
+        // Registered once per view rather than once per start, so a deletion that happens while
+        // the sheet is stopped is not missed.
+        registerDeletionReceiver();
         return mContentView;
     }
 
@@ -145,22 +161,30 @@
         resetContentViewSize();
         int transparentIntColor = Objects.requireNonNull(getContext()).getResources().getColor(R.color.transparent);
         ((View) mContentView.getParent()).setBackgroundColor(transparentIntColor);
-        // A fresh receiver is registered on each start and all are removed in onStop, so
-        // start/stop cycles do not pile up receivers.
-        IntentFilter myFilter = new IntentFilter();
-        myFilter.addAction("deviceDelete");
-        myFilter.addAction("deviceInfoChange");
-        setBroadcastRegister(myFilter);
+        // From here until onStop, deletionReceiver hands its broadcasts to onMyReceive.
+        isSheetStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Deletion signals that arrive from here on are only remembered, because dismiss() throws
+        // once the fragment manager has stopped.
+        isSheetStarted = false;
         for (BroadcastReceiver receiver : mBroadcastReceivers) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
         mBroadcastReceivers.clear();
         SimpleHUD.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDeletionReceiver();
+        // A request that is still waiting belongs to this showing only; the same instance may be
+        // shown again later.
+        isNeedDismiss = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,29 +195,36 @@
     }
 
     public void onMyReceive(Intent intent) {
-        // An intent without an action throws here. "deviceDelete" always leads to a dismiss;
-        // "deviceInfoChange" does so only when the extra isDevDel is true, which defaults to
-        // false.
+        if (isDeletionSignal(intent)) {
+            requestDismiss();
+        }
+    }
+
+    /**
+     * Tells whether the broadcast means that the device is gone. "deviceDelete" always does;
+     * "deviceInfoChange" does so only when the extra isDevDel is true, which defaults to false.
+     */
+    private boolean isDeletionSignal(Intent intent) {
+        // An intent without an action throws here.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "deviceDelete":
-                if (isOnSaveInstanceState) {
-                    isNeedDismiss = true;
-                } else {
-                    dismiss();
-                }
-                break;
-            case "deviceInfoChange": {
-                if (intent.getBooleanExtra("isDevDel", false)) {
-                    if (isOnSaveInstanceState) {
-                        isNeedDismiss = true;
-                    } else {
-                        dismiss();
-                    }
-                }
-            }
-            break;
+                return true;
+            case "deviceInfoChange":
+                return intent.getBooleanExtra("isDevDel", false);
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses at once when the fragment manager accepts it; otherwise leaves the request for
+     * onResume.
+     */
+    private void requestDismiss() {
+        if (isSheetStarted && !isOnSaveInstanceState) {
+            dismiss();
+        } else {
+            isNeedDismiss = true;
         }
     }
 
@@ -208,14 +239,17 @@
         super.onResume();
         isOnSaveInstanceState = false;
         if (isNeedDismiss) {
+            // Cleared first, so the request closes the sheet once and not on every later resume.
+            isNeedDismiss = false;
             dismiss();
         }
     }
 
     /**
      * Wraps onMyReceive in a new receiver and records it for onStop; a subclass may call this
-     * after super.onStart to listen for more actions, all handled by onMyReceive. Needs an
-     * attached context.
+     * after super.onStart to listen for more actions, all handled by onMyReceive. Receivers added
+     * here hear nothing while the sheet is stopped and have to be added again on the next start.
+     * Needs an attached context.
      */
     public void setBroadcastRegister(IntentFilter myFilter) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -228,6 +262,41 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
         localBroadcastManager.registerReceiver(receiver, myFilter);
+    }
+
+    /**
+     * Starts listening for device deletion for as long as the view lives. While the sheet is
+     * started, every matching broadcast goes to onMyReceive, so overrides in subclasses see it.
+     * While it is stopped, only deletion signals count, and requestDismiss remembers them without
+     * running any subclass code.
+     */
+    private void registerDeletionReceiver() {
+        deletionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isSheetStarted) {
+                    onMyReceive(intent);
+                } else if (isDeletionSignal(intent)) {
+                    requestDismiss();
+                }
+            }
+        };
+        IntentFilter deletionFilter = new IntentFilter();
+        deletionFilter.addAction("deviceDelete");
+        deletionFilter.addAction("deviceInfoChange");
+
+        localBroadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
+        localBroadcastManager.registerReceiver(deletionReceiver, deletionFilter);
+    }
+
+    /**
+     * Counterpart of registerDeletionReceiver; does nothing when no receiver is registered.
+     */
+    private void unregisterDeletionReceiver() {
+        if (deletionReceiver != null) {
+            localBroadcastManager.unregisterReceiver(deletionReceiver);
+            deletionReceiver = null;
+        }
     }
 
     /**
